When a native library cannot be unpacked, the log rarely helps. If the resource is in none of the class loaders, nothing is logged at all. Other failures give only the resource name and the bare exception, and a malformed `alvidor.nativesDir` is reported without naming that property. A failed attempt also leaves its half-written `.tmp` file behind, and a library that another running copy of the game has just put in place still counts as a failure. Every failure should say what was being done and where, leave no leftovers, and not reject a library already there at the right size.

The extraction method reports every problem to its caller as null, so the log is the only place where the reason can survive. At present that works only for thrown exceptions. When the lookup finds no resource, both branches run `if (in == null) return null;`, and the catch block with its warning is never reached. A jar packed without the library for one platform therefore produces no line from this class at all.

Callers cannot make up for that. The horizon and navigation code pass a path under `natives/` plus the platform and a null file name, while the physics code passes its own file name. All of them get the same null for a missing resource and for a full disk. Whatever they print afterwards, they probably cannot say which of the two it was, so the explanation has to come from here.

Even when an exception does arrive, the warning holds only the resource and `e.toString()`. Many file system exceptions carry little more than a path as their message. If `createDirectories` meets an ordinary file where the folder should be, the text is a `FileAlreadyExistsException` followed by a path, which reads as though the library itself were in the way. What is missing is the operation that was being attempted.

I want a single reporting point, so I keep the one catch block and give it a `step` string that moves forward as the work does: determining the folder, creating it, reading the resource, writing the temporary file, putting it in place. The alternative is a separate try around each operation, each with its own warning and its own null. That would bury a short method under handlers and make it easy to forget one.

For the missing resource I prefer `open` to throw a `FileNotFoundException` once all the loaders have been asked, rather than add a warning at each of the two null checks. Both checks then disappear, and the absence travels the same route as any other failure. `open` is private, so no outside signature changes; it loses its `@Nullable` and declares `IOException`. The public method still returns null in this case.

Take `natives/linux-x64/foo.so` with no file name, absent from every loader. Today the result is null and the log stays empty. With the new behaviour the result is still null, but the log says `[natives] не достал natives/linux-x64/foo.so: не удалось прочитать ресурс: java.io.FileNotFoundException: ресурса нет ни в одном загрузчике классов`. That is enough to look inside the jar rather than at folder permissions.

The folder property deserves its own treatment, because the step alone would not reveal where a bad path came from. `Path.of(own)` throws an `InvalidPathException` that quotes the value but not the setting. With `natives?` on Windows the current text ends in `Illegal char <?> at index 7: natives?`. Afterwards the same text is preceded by `-Dalvidor.nativesDir: `, so the user knows what to correct.

Since `dir()` is public, I keep the exception type: the new one is again an `InvalidPathException` with the same input and index, a longer reason, and the first exception as its cause. Any code that catches the type goes on working. Falling back to the game folder when the value is malformed would be friendlier on the surface, but it would quietly ignore an explicit setting, and nothing in this method suggests that is wanted.

Next come the leftovers. Both branches write to a `.tmp` name and move it, which rightly keeps a partial library away from the final name. However, when the copy, the write or the move fails, the temporary file simply stays; the present comments even say so. On a full disk that is the worst moment to keep a useless partial file. I declare `tmp` outside the try so the catch can delete it, and correct those comments. A failed deletion gets its own warning and must not replace the first one, so it runs after the main message is logged.

The last gap is the move itself. Two copies of the game sharing a folder can both find the library absent and both unpack it. The second one may then fail to replace a file the first has already loaded, which Windows probably refuses, or find that the shared temporary file has been moved away. Today either case yields null, although the wanted library is sitting at the final path.

So after a failed move I check whether the target exists with exactly the number of bytes just unpacked, and accept it if so. In the branch with a checksum in the name, that is the very test already used to reuse a file before writing. In the branch with a fixed name, the present code takes any existing file as it is, so requiring an equal size is stricter than what the next start would do. `Files.copy` returns the byte count, so nothing has to be read again. If the size differs, the move exception goes on to the catch and the result is null, as now.

One interaction needs care: the temporary name is shared, so deleting it after a failure could remove a file that another process is still writing. That process then fails its own move, and if the library is already in place at the right size, it accepts it too. If the library is not there, the other process reports a failure. Unique temporary names would avoid this, but would also let abandoned files pile up after a crash, whereas a fixed name is overwritten by the next attempt.

Tests should point `alvidor.nativesDir` at a temporary folder. A missing resource should give null and one warning naming it; a folder path occupied by a regular file should give null and a warning that mentions creating the folder. A fixed file name whose `.tmp` cannot be moved, for example because a loader's stream creates a non-empty directory at the target while being read, should give null and leave no `.tmp`. If that stream instead creates a same-sized file there, the path should come back. Successful extraction should return the same path as before under both ways of naming.

@@ -2,8 +2,11 @@
 
 import com.alvidor.AlviDor;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -39,40 +42,53 @@
      */
     public static Path dir() {
         String own = System.getProperty("alvidor.nativesDir");
-        // A relative path in the property resolves against the working directory, not the game
-        // directory.
-        return own != null ? Path.of(own) : FMLPaths.GAMEDIR.get().resolve("alvidor").resolve("natives");
+        if (own == null) return FMLPaths.GAMEDIR.get().resolve("alvidor").resolve("natives");
+        try {
+            // A relative path in the property resolves against the working directory, not the game
+            // directory.
+            return Path.of(own);
+        } catch (InvalidPathException e) {
+            // Тип исключения тот же, но с именем свойства: иначе не понять, откуда взялся путь.
+            var named = new InvalidPathException(own, "-Dalvidor.nativesDir: " + e.getReason(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
      * Разворачивает ресурс {@code resource} из загрузчиков классов в {@link #dir}.
      *
      * @param fileName имя файла; {@code null} — имя берётся из ресурса с контрольной суммой содержимого.
-     * @return полный путь к распакованному файлу или {@code null}, если ресурса нет или запись не удалась.
+     * @return полный путь к распакованному файлу или {@code null}, если ресурса нет или запись не удалась;
+     *         причина в обоих случаях попадает в журнал.
      */
     @Nullable
     public static Path extract(String resource, @Nullable String fileName, ClassLoader... loaders) {
+        // Чем заняты сейчас: шаг попадает в сообщение об ошибке.
+        String step = "определить папку";
+        Path tmp = null;
         try {
             Path dir = dir();
+            step = "создать папку " + dir;
             Files.createDirectories(dir);
+            step = "прочитать ресурс";
             if (fileName != null) {
                 Path lib = dir.resolve(fileName);
                 // Уже распакован — берём как есть.
                 if (Files.exists(lib)) return lib;
                 try (InputStream in = open(resource, loaders)) {
-                    if (in == null) return null;
-                    // REPLACE_EXISTING also covers a file created between the exists check and
-                    // this move. A partial copy stays in the .tmp file.
-                    Path tmp = dir.resolve(fileName + ".tmp");
-                    Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(tmp, lib, StandardCopyOption.REPLACE_EXISTING);
+                    tmp = dir.resolve(fileName + ".tmp");
+                    step = "распаковать в " + tmp;
+                    // A partial copy stays in the .tmp file, which the catch below removes.
+                    long size = Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                    step = "поставить на место " + lib;
+                    place(tmp, lib, size);
                 }
                 return lib;
             }
             // Без имени — имя с CRC32 содержимого.
             byte[] bytes;
             try (InputStream in = open(resource, loaders)) {
-                if (in == null) return null;
                 // The whole resource is read into memory, because the CRC must be known before the
                 // file name is.
                 bytes = in.readAllBytes();
@@ -89,22 +105,48 @@
             // Since the CRC is in the name, a matching size is taken as a matching file, and it is
             // reused without rewriting.
             if (Files.exists(lib) && Files.size(lib) == bytes.length) return lib;
-            Path tmp = dir.resolve(name + ".tmp");
-            // A partial write stays in the .tmp file. The final name appears only through the
-            // move, after the write has finished.
+            tmp = dir.resolve(name + ".tmp");
+            step = "записать " + tmp;
+            // A partial write stays in the .tmp file, which the catch below removes. The final name
+            // appears only through the move, after the write has finished.
             Files.write(tmp, bytes);
-            Files.move(tmp, lib, StandardCopyOption.REPLACE_EXISTING);
+            step = "поставить на место " + lib;
+            place(tmp, lib, bytes.length);
             return lib;
         } catch (Exception e) {
-            // Every failure, including I/O and security errors, is logged and turned into null
-            // rather than thrown.
-            AlviDor.LOGGER.warn("[natives] не достал {}: {}", resource, e.toString());
+            // Every failure, including a missing resource, I/O and security errors, is logged with
+            // the step it happened at and turned into null rather than thrown.
+            AlviDor.LOGGER.warn("[natives] не достал {}: не удалось {}: {}", resource, step, e.toString());
+            dropTmp(tmp);
             return null;
         }
     }
 
-    @Nullable
-    private static InputStream open(String name, ClassLoader... loaders) {
+    /** Переносит готовый {@code tmp} на место {@code lib}; {@code size} — сколько байт распаковано. */
+    private static void place(Path tmp, Path lib, long size) throws IOException {
+        try {
+            // REPLACE_EXISTING also covers a file created between the exists check and this move.
+            Files.move(tmp, lib, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Другая копия игры могла успеть раньше и уже держать файл открытым. Размер тот же —
+            // берём её файл, иначе это настоящая ошибка.
+            if (!Files.exists(lib) || Files.size(lib) != size) throw e;
+            AlviDor.LOGGER.info("[natives] {} уже на месте, беру как есть: {}", lib, e.toString());
+            dropTmp(tmp);
+        }
+    }
+
+    /** Убирает временный файл; неудача только пишется в журнал. */
+    private static void dropTmp(@Nullable Path tmp) {
+        if (tmp == null) return;
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException | SecurityException e) {
+            AlviDor.LOGGER.warn("[natives] не убрал {}: {}", tmp, e.toString());
+        }
+    }
+
+    private static InputStream open(String name, ClassLoader... loaders) throws IOException {
         // Сначала переданные загрузчики, затем свой, контекстный и системный.
         ClassLoader[] all = new ClassLoader[loaders.length + 3];
         System.arraycopy(loaders, 0, all, 0, loaders.length);
@@ -118,6 +160,6 @@
             InputStream in = loader == null ? null : loader.getResourceAsStream(name);
             if (in != null) return in;
         }
-        return null;
+        throw new FileNotFoundException("ресурса нет ни в одном загрузчике классов");
     }
 }
